The frame painter only knows how to lay out the HorizontalInside and VerticalInside modes. For any other layout mode it builds no layout and keeps whatever the object held before. The frame layer creates a new painter for every draw, so that is always nothing. The result is a NullPointerException thrown after the canvas has already been saved and translated.

A mode without a layout should draw nothing and leave the canvas exactly as it found it. The two supported modes must keep drawing the same edges in the same order. That order must come from the same decision that picks the layout, so the two can never disagree.

Today `a` picks the layout with a switch over `a_3.layoutMode`. HorizontalInside builds `new d_2(a_3, 0)`, VerticalInside builds `new d_2(a_3, 1)`, and the default branch does nothing. The comment above the switch says any other mode "keeps the layout object from the previous call". After the switch the method calls `canvas.save()` and translates the canvas. It then reads `this.b` into `edgeLayout` and synchronizes on it to load the bounds and thickness.

The frame layer builds `new b_2(it)` and calls `a` once on it, so `b` has never been set when the switch runs. If the mode is anything other than the two handled values, `edgeLayout` is null and `synchronized (edgeLayout)` throws a NullPointerException. That happens after `canvas.save()` and `canvas.translate(...)`, so the canvas is left with an extra saved state and a shifted origin for whoever draws next. A null `layoutMode` fails even earlier, because a switch over a null enum throws. The "keep the previous layout" rule never helps the real caller.

Even when a `b_2` is reused, that rule is a poor fit. The layout would be one built for a different mode, and the later branch draws in the VerticalInside order for every mode that is not HorizontalInside. The layout choice and the draw order come from two separate tests of the mode. They only agree because both happen to treat HorizontalInside specially.

I want one decision that maps the mode to a layout index: 0 for HorizontalInside, 1 for VerticalInside, and a "no layout" answer for everything else, including null. A small static helper with two equality checks does this and handles null without a special case. When the answer is "no layout", `a` returns right away, before `canvas.save()`, so nothing is drawn and the canvas stays untouched. The layout is then built from the index. The same index picks the edge order, so layout and order can no longer drift apart.

For the order itself I replace the two hand-written branches of four calls each with two small order tables and a loop. Right, left, top, bottom is for HorizontalInside; top, bottom, right, left is for VerticalInside. These are exactly the sequences the current branches use. A private `drawEdge` turns an edge constant into the call `b` receives today. Top uses `this.b.e()` with `topImageGroup` and Horizontal. Bottom uses `this.b.b()` with `bottomImageGroup` and Horizontal. Left uses `this.b.c()` with `leftImageGroup` and Vertical. Right uses `this.b.d()` with `rightImageGroup` and Vertical. Each set is still fetched right before its edge is drawn, as it is now.

I considered a fallback layout for unknown modes instead of drawing nothing. The existing else branch already sends unknown modes down the VerticalInside order, so I could build layout 1 for them. But that would invent a meaning for modes this painter was never written for, and a frame drawn with the wrong geometry is worse than no frame. Drawing nothing is the conservative, well-defined outcome. A layout for a new mode can be added later in one place, the helper plus an order table.

I also considered keeping the two explicit branches and only adding the early return. That fixes the crash but leaves the order decided by a second, looser test of the mode. Once the index exists, choosing the table from it is barely more code, and it removes the second test entirely.

Example: a 400x300 target with `borderScale` 0.1 and HorizontalInside. The index is 0 and the layout is `d_2(a_3, 0)`. The loaded thickness is ceil(0.1*300)=30. The edges are drawn right, left, top, bottom, which is identical to today. With VerticalInside the index is 1, the layout is `d_2(a_3, 1)`, the thickness is the same 30, and the order is top, bottom, right, left, also identical.

With any other mode on a fresh painter, the present lines save and translate the canvas and then throw on `synchronized (edgeLayout)`. The new lines return before `canvas.save()`. With a null mode, the present switch throws before anything else, and the new helper returns the "no layout" answer and `a` returns.

Callers will notice one difference. On a reused painter, a call with an unsupported mode used to draw using a stale layout and now draws nothing. The field `b` is not replaced in that case, so it still holds the layout from the last call that actually drew. I reword its comment and the method's comments to say so. I also fix the file header, which claims every call builds a fresh layout.

Nothing else changes. The signatures of `a` and `b`, the public field `b`, the pooled rect handling, the thickness formula and the clip rect offset all stay as they are. The frame layer's call compiles unchanged and gets the same drawing for the two supported modes.

A test should record the draw calls for both supported modes and assert the exact edge order and the build mode passed for each edge. It should also check that an unsupported or null mode leaves the canvas save count unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints a CustomPatchFrameAsset around a rectangle. Each call builds a fresh d_2 layout for the
- * asset's mode and loads it with the target bounds and border thickness. It then draws each edge
+ * asset's mode and loads it with the target bounds and border thickness. Only HorizontalInside and
+ * VerticalInside have a layout; for any other mode nothing is drawn. Otherwise it draws each edge
  * group's middle tile and caps into the rectangles that layout computes. Drawing happens in
  * coordinates local to the target rectangle, so the clip area is shifted into the same space and
  * the canvas is restored at the end.
@@ -18,10 +19,24 @@
 public final class b_2
 {
     /**
-     * Layout from the latest call to a; it holds until the next call.
+     * Layout from the latest call to a that drew a frame; it holds until the next such call.
      */
     public d_2 b;
     public final CustomPatchFrameAsset a_3;
+
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    /**
+     * HorizontalInside draws the vertical edges first, so the horizontal edges end up on top.
+     */
+    private static final int[] HORIZONTAL_INSIDE_ORDER = { EDGE_RIGHT, EDGE_LEFT, EDGE_TOP, EDGE_BOTTOM };
+    /**
+     * VerticalInside draws the horizontal edges first, so the vertical edges end up on top.
+     */
+    private static final int[] VERTICAL_INSIDE_ORDER = { EDGE_TOP, EDGE_BOTTOM, EDGE_RIGHT, EDGE_LEFT };
 
     public b_2(final CustomPatchFrameAsset asset) {
         this.a_3 = asset;
@@ -30,20 +45,18 @@
     /**
      * Border thickness example: a 400x300 rect with borderScale 0.1 gives ceil(0.1*300)=30 pixels
      * for every edge.
+     * <p>
+     * When the asset's layout mode is neither HorizontalInside nor VerticalInside, the method returns
+     * without touching the canvas or the layout kept from an earlier call.
      */
     public final void a(final Canvas canvas, final Rect rect, final MultiRect multiRect, final float borderScale, final Paint paint) {
-        // HorizontalInside maps to layout mode 0 and VerticalInside to 1. Any other mode keeps the
-        // layout object from the previous call.
-        switch (a_3.layoutMode) {
-            case HorizontalInside:
-                b = new d_2(a_3, 0);
-                break;
-            case VerticalInside:
-                b = new d_2(a_3, 1);
-                break;
-            default:
-                break;
+        // HorizontalInside maps to layout mode 0 and VerticalInside to 1. Any other mode has no
+        // layout, so nothing is drawn and the canvas is left untouched.
+        final int layoutIndex = layoutIndexFor(a_3.layoutMode);
+        if (layoutIndex < 0) {
+            return;
         }
+        b = new d_2(a_3, layoutIndex);
         canvas.save();
         canvas.translate((float)rect.left, (float)rect.top);
         final RectF clipRect = new RectF(multiRect);
@@ -65,21 +78,27 @@
             edgeLayout.a = null;
         }
         ly.img.android.pesdk.backend.model.chunk.RectPool.recycle(localBounds);
-        // Where rectangles overlap, edges drawn later paint over earlier ones, so the two branches
-        // differ in which edges end up on top.
-        if (a_3.layoutMode == FrameLayoutMode.HorizontalInside) {
-            this.b(canvas, this.b.d(), a_3.rightImageGroup, clipRect, FrameBuildMode.Vertical, paint);
-            this.b(canvas, this.b.c(), a_3.leftImageGroup, clipRect, FrameBuildMode.Vertical, paint);
-            this.b(canvas, this.b.e(), a_3.topImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
-            this.b(canvas, this.b.b(), a_3.bottomImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
-        }
-        else {
-            this.b(canvas, this.b.e(), a_3.topImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
-            this.b(canvas, this.b.b(), a_3.bottomImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
-            this.b(canvas, this.b.d(), a_3.rightImageGroup, clipRect, FrameBuildMode.Vertical, paint);
-            this.b(canvas, this.b.c(), a_3.leftImageGroup, clipRect, FrameBuildMode.Vertical, paint);
+        // Where rectangles overlap, edges drawn later paint over earlier ones. The order is picked
+        // from the same layout index the layout was built with, so the two always agree.
+        final int[] edgeOrder = layoutIndex == 0 ? HORIZONTAL_INSIDE_ORDER : VERTICAL_INSIDE_ORDER;
+        for (final int edge : edgeOrder) {
+            this.drawEdge(canvas, edge, clipRect, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the d_2 layout index for a mode: 0 for HorizontalInside, 1 for VerticalInside and -1
+     * for any other mode, including null, which has no layout.
+     */
+    private static int layoutIndexFor(final FrameLayoutMode mode) {
+        if (mode == FrameLayoutMode.HorizontalInside) {
+            return 0;
+        }
+        if (mode == FrameLayoutMode.VerticalInside) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -104,4 +123,27 @@
             endImageTile.draw(canvas, set.endRect, clipRect, paint);
         }
     }
+
+    /**
+     * Draws one edge of the current layout with the asset's matching image group. Top and bottom
+     * run horizontally, left and right vertically.
+     */
+    private void drawEdge(final Canvas canvas, final int edge, final RectF clipRect, final Paint paint) {
+        switch (edge) {
+            case EDGE_TOP:
+                this.b(canvas, this.b.e(), a_3.topImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
+                break;
+            case EDGE_BOTTOM:
+                this.b(canvas, this.b.b(), a_3.bottomImageGroup, clipRect, FrameBuildMode.Horizontal, paint);
+                break;
+            case EDGE_LEFT:
+                this.b(canvas, this.b.c(), a_3.leftImageGroup, clipRect, FrameBuildMode.Vertical, paint);
+                break;
+            case EDGE_RIGHT:
+                this.b(canvas, this.b.d(), a_3.rightImageGroup, clipRect, FrameBuildMode.Vertical, paint);
+                break;
+            default:
+                break;
+        }
+    }
 }
